Scrolling the examples list does more work per row than it needs to. Each time a row is bound, its age color is parsed again from a hex string. Each time a row with a cached head picture is bound, a new round avatar drawable is built, even when the row already shows that picture. Every visible row is rebound this way whenever loading is switched back on. Rows with no cached head also ask to load it twice.

Binding a row should skip this repeated work. Every row must still show the same name, colors, badges, stars and head picture as today.

getView runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called. setLoad(true) calls it, and the examples screen probably does that each time scrolling settles. So any waste in the bind path is paid many times per second while the user is on this list.

Three costs stand out. First, the gender branch calls Color.parseColor("#21b7ee") or Color.parseColor("#fd5189") on every bind. That parses a constant string into the same int each time. Second, when the memory cache holds a live bitmap for the row's head picture, the code always wraps it in a new RoundedAvatarDrawable and sets it on work_img_photo. That drawable probably carries its own paint and shader state. The allocation is wasted when the ImageView already shows a drawable made from that exact bitmap, and that is the normal case for a notifyDataSetChanged rebind: the same rows go back to the same people. Third, on a cache miss loadhead is called twice in a row with the same arguments. The second call only does a HashMap lookup in isLoading and returns, because the first call has already marked the URL. The comment next to it says as much, so the second call buys nothing. The head URL is also read from the list six times in that block.

For the colors, I hoist both values into two static final ints parsed once when the class loads. The branch then passes the int. The colors and the branch conditions do not change.

For the drawable, I considered caching a drawable per URL in a map. But the bitmaps behind those URLs get recycled by clear(int,int) and clear(), and a URL-keyed drawable cache would have to track that and could easily hold a drawable over a recycled bitmap. A smaller and safer rule is to remember in the row's MyHold which cached Bitmap instance the row is currently drawing. If the cache returns that same live instance, the view already shows it and nothing needs to be set. If it returns a different instance, the row wraps it as before and records it. Whenever the row falls back to defaultHead, whether because the URL is empty or because the cache has nothing usable, the recorded bitmap is reset to null, so the next cached hit always builds a fresh drawable. The recycled check still comes first. A recycled bitmap never reaches the comparison, and it still sends the row to the default head and a reload.

One path sets the drawable without going through getView: loadhead's OnFinished, which draws the loaded bitmap when the tag still matches. It only runs after the row showed the default head, so the recorded bitmap is null at that point. The bitmap it draws comes from, or was just put into, the memory cache. On the next rebind the cache most probably returns that same instance. Because it differs from the recorded null, it is wrapped once more and recorded. After that, rebinds skip the work. The worst case is one extra wrap, never a skipped one. Two people who share a URL share a cache entry and so the same picture, so skipping between them is harmless.

The duplicate loadhead call simply goes away. The single call still marks the URL in isLoading before submitting, so repeated binds during one load still start only one task. The head URL is read once into a local, which also shortens the block.

Take eight visible rows, all with live cached heads, and a setLoad(true). Today that costs eight color parses and eight new RoundedAvatarDrawable objects, each set on its ImageView. After the change it costs no parses and no new drawables, since each row's recorded bitmap matches what the cache returns. For one row whose head is not cached, today loadhead is entered twice: the first call submits a task, and the second reads isLoading and returns. After the change loadhead is entered once and submits the same task, and the row shows defaultHead exactly as before.

A test should pin down four cases. Binding the same row twice to a person with a cached, unrecycled bitmap leaves the ImageView's drawable instance unchanged. Rebinding it to a person whose cached bitmap is a different instance installs a new drawable. A recycled cached bitmap yields defaultHead and a single load request. An empty or null head URL yields defaultHead, and a later cached hit on that row builds a drawable again. The age text color for "boy" and for any other gender should match today's values.

@@ -65,6 +65,9 @@
 	 * Starts true; when false, loadhead returns at once and clear(int,int) does nothing.
 	 */
 	boolean flag=true;
+	// Age colors parsed once; getView applies one of them on every row it binds.
+	private static final int COLOR_AGE_BOY = Color.parseColor("#21b7ee");
+	private static final int COLOR_AGE_OTHER = Color.parseColor("#fd5189");
 	public ExampleListAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -293,11 +296,11 @@
 		// age color.
 		if (strsex != null && strsex.equals("boy")) {
 			hold.image_sex.setBackgroundResource(R.drawable.boy);
-			hold.txt_age.setTextColor(Color.parseColor("#21b7ee"));// 设置颜色
+			hold.txt_age.setTextColor(COLOR_AGE_BOY);// 设置颜色
 
 		} else {
 			hold.image_sex.setBackgroundResource(R.drawable.gr);
-			hold.txt_age.setTextColor(Color.parseColor("#fd5189"));// 设置颜色
+			hold.txt_age.setTextColor(COLOR_AGE_OTHER);// 设置颜色
 
 		}
 		 
@@ -384,31 +387,32 @@
 				hold.txt_start2, hold.txt_start3, hold.txt_start4,
 				hold.txt_start5,null,0);
 
-		if (listItems.get(arg0).getHeadpic() != null&& !listItems.get(arg0).getHeadpic().equals("")) {
+		final String headpic = listItems.get(arg0).getHeadpic();
+		if (headpic != null&& !headpic.equals("")) {
 			// The tag records which picture this row wants, and loadhead compares it when its task
 			// ends, so a row reused for another person is not overwritten by a late load.
-			hold.work_img_photo.setTag(listItems.get(arg0).getHeadpic());
-			Bitmap btm = app.getBitmapCache().getFromMemoryCache(
-					listItems.get(arg0).getHeadpic());
+			hold.work_img_photo.setTag(headpic);
+			Bitmap btm = app.getBitmapCache().getFromMemoryCache(headpic);
 			// A recycled bitmap, such as one freed by clear(int,int), is not drawn; the row falls
 			// back to the default head and reloads.
 			if (btm != null && !btm.isRecycled()) {
-				 RoundedAvatarDrawable temp=new RoundedAvatarDrawable(btm);
-				 hold.work_img_photo.setImageDrawable(temp);
-				 
+				// A rebind to the bitmap the row already draws, as notifyDataSetChanged does for
+				// every visible row, keeps the current drawable instead of wrapping it again.
+				if (btm != hold.shownHead) {
+					RoundedAvatarDrawable temp=new RoundedAvatarDrawable(btm);
+					hold.work_img_photo.setImageDrawable(temp);
+					hold.shownHead = btm;
+				}
 			} else {
 				hold.work_img_photo.setImageDrawable(defaultHead);
-				loadhead(listItems.get(arg0).getHeadpic(), hold.work_img_photo);
-
-				// This second call normally returns at once, since the first has already marked
-				// the URL in isLoading.
-				loadhead(listItems.get(arg0).getHeadpic(), hold.work_img_photo);
-				
+				hold.shownHead = null;
+				// loadhead skips a URL already marked in isLoading, so one call is enough.
+				loadhead(headpic, hold.work_img_photo);
 			}
 
 		} else {
 			hold.work_img_photo.setImageDrawable(defaultHead);
-			
+			hold.shownHead = null;
 		}
 		return arg1;
 	}
@@ -442,6 +446,9 @@
 		TextView txt_start4;
 		TextView txt_start5;
 		public TextView txt_score;
+		// Cached bitmap currently drawn in work_img_photo, or null while the default head is
+		// shown; getView compares it to skip rebuilding the same drawable.
+		Bitmap shownHead;
 	}
 
 
